When one of the offer checks in the table tests fails, JUnit reports only two bare integers, such as expected 5 but was 1. The reader then has to decode the bit mask by hand and reconstruct which pushes led up to that point. Failures should name the offered actions, for example PONG|KONG against PONG. They should also show the moves pushed so far in the round, with the wall count and the offer after each one, and the actions the table has sent. Then a failure can be read without re-running under a debugger. No check may become weaker.

The tests in this class check the table's offers by comparing integers. play() and claim() return the action mask that the MAHJONG_ACTION_REQUEST listener last stored in m_Offered, or NONE (-1) when the push raised no request. Each test writes assertEquals(PONG | KONG, play(...)) or something similar. When such an assertion fails, the only output is the standard integer message: expected:<5> but was:<1>, or expected:<24> but was:<16>. The reader must remember that PONG is 1, CHOW 2, KONG 4, LISTEN 8 and WIN 16 before the failure means anything.

The integers are not the whole problem. The offer at any point depends on everything pushed before it in the round. That includes the closed hand, the seat that discarded, the tiles left in the wall (m_TilesLeft), whether I passed on a win, and what I submitted through the Recorder. None of this reaches the failure message. A single round can run through eight moves, as in the first test, which plays two rounds with a wall count of 0 in the middle. A bare "was:<-1>" does not say which of those conditions the table treated differently.

The fix belongs in the test harness, because only the harness knows what it pushed. The push packages are built inside play(SeatID, MahjongAction, String) and claim(), and those two methods have the seat, action, tile, source seat and formation as plain arguments. That makes them the natural place to record each move. I keep a per-round log, m_Log. startRound() clears it and seeds it with the closed hand. Each move then appends one entry: the move number, seat, action and tile, the formation and source seat for claims, the tiles left in the wall, and the actions offered after the push.

To make the entry include the offer, play(SeatID, ...) can no longer return straight from each case of its switch. I turn the switch into an assignment of a local SubmitTileActionPushDataPackage. The three constructor calls keep their arguments as they are, including the --m_TilesLeft in the draw case. After the switch comes a single return through a small helper, logged(), which records the entry and hands back the mask unchanged. claim() wraps its existing play(...) call in the same helper. Java evaluates the string argument first, but m_TilesLeft is only decremented inside the package construction. In the draw case the switch has already run by the time logged() is called, so the logged count is the one that was pushed. Claims and discards leave the count alone in any case.

Naming the mask is the job of a describe(int) helper. NONE becomes "NONE". Otherwise each known flag set in the mask is listed in the order PONG, CHOW, KONG, LISTEN, WIN, joined with "|". Any bits outside those five are appended as a number, and an empty mask becomes "0". The mapping has to be one to one, or comparing names would be weaker than comparing integers. The five flag bits are listed by name, and the rest is printed only when it is non-zero. Mask 0 is the only one that yields "0", and -1 is handled before the loop. So two different masks can never produce the same string, and an assertion on the names fails exactly when the integer assertion would have.

The assertions themselves go through assertOffered(expected, offered). It calls assertEquals with a message and the two described strings. The message carries the round number, the move log and m_Server.m_Sent. The sent list matters because submitPongAction and submitChowAction are called directly from the tests. Their effect on later offers shows up only there. In the auto-play test it is also the thing that explains why an expected offer became NONE.

I considered keeping assertEquals(int, int) and only adding a message. That leaves the expected/actual part as numbers, which is half of the complaint. I also considered having the listener log the offer. But the listener sees only the TableManagerEvent, not which push caused it, and it does not fire at all when nothing is offered. Logging from play() and claim() covers both cases.

Some examples. In the first test, the fourth assertion expects PONG | KONG on WEST's B1. If the table offered only the pong, the present output is expected:<5> but was:<1>. With the new lines the output reads: round 1 moves [closed C1 C2 ... E E, 1: EAST DISCARD D5 (50 left) -> PONG, 2: EAST DISCARD C3 (50 left) -> CHOW, 3: NORTH DISCARD C3 (50 left) -> NONE, 4: WEST DISCARD B1 (50 left) -> PONG], sent [], expected:<PONG|KONG> but was:<PONG>. The entry for the failing move is already in the log, because logged() records it before the assertion runs.

A second example comes from the win test. If drawing D6 offered only WIN, the present message is expected:<24> but was:<16>, and the new one ends with expected:<WIN|LISTEN> but was:<WIN>. The log before it shows the earlier GIVE_UP of D6, so the pass is in view when working out why the offer changed.

Rounds need care. startRound() already resets m_Move and m_TilesLeft, so clearing m_Log in the same place keeps the log aligned with the move numbers it prints. The previous round's moves do not matter to the table after a new START_ROUND_P. The round number goes into the message, so a failure in the second round of the first test is still placed. I mend the comment on that reset so it mentions the log.

Every assertEquals that compares an offer now becomes assertOffered. That is eight in the first test, five in the win test, two in the chow test and three in the auto-play test. The other assertions compare strings, tile IDs, orientations, sizes and concealed counts, and they keep their form. The concealed-count test calls play() and claim() without checking offers, and it only gains log entries nobody reads. Its behaviour is unchanged because logged() returns the mask it receives.

The Recorder, the listener, setUp and the SoundPool test stay as they are. No protocol package changes either: the same constructors with the same arguments are dispatched, in the same order, and the move numbers and wall counts they carry are the same. What a future test should pin down is that describe stays one to one if a new flag constant is introduced. The new flag would then need a name in the helper's arrays, and until it has one it still appears as a number.

@@ -108,6 +108,11 @@
 	private short m_Move;
 	private int m_TilesLeft;
 	private int m_Offered;
+	/**
+	 * This round's closed hand and each move pushed since, with the wall count and the actions
+	 * then offered; failed offer checks print it.
+	 */
+	private final ArrayList<String> m_Log = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -142,9 +147,11 @@
 		seats.put(SeatID.SOUTH, 2);
 		seats.put(SeatID.WEST, 3);
 		seats.put(SeatID.NORTH, 4);
-		// Each round restarts the move numbers at 1 and the wall count at 50.
+		// Each round restarts the move numbers at 1, the wall count at 50 and the log of moves.
 		m_Move = 0;
 		m_TilesLeft = 50;
+		m_Log.clear();
+		m_Log.add("closed " + closed);
 		push(CommandBytes.START_ROUND_P, new StartRoundDataPackage(TABLE, ++m_Round, 1, 1, (short) 60, (short) 1, (short) 2, (short) 3,
 				seats, new Hashtable<Integer, Integer>(), new Hashtable<Integer, Integer>(), new Hashtable<Integer, ArrayList<TileID>>(),
 				tiles(closed)));
@@ -171,20 +178,25 @@
 	private int play(SeatID seat, MahjongAction action, String tile) {
 		// Each package carries this move number and the next one, m_Move+1.
 		m_Move++;
+		SubmitTileActionPushDataPackage move;
 		switch (action) {
 		case NEW_TILE:
 		case MY_NEW_TILE:
 			// A draw takes one tile from the wall, so the first draw after startRound() reports 49
 			// left.
-			return play(new SubmitTileActionPushDataPackage(TABLE, m_Round, m_Move, (short) (m_Move + 1), --m_TilesLeft, seat, action, t(tile),
-					new ArrayList<TileID>(), TileGroupFormationType.UNKNOWN));
+			move = new SubmitTileActionPushDataPackage(TABLE, m_Round, m_Move, (short) (m_Move + 1), --m_TilesLeft, seat, action, t(tile),
+					new ArrayList<TileID>(), TileGroupFormationType.UNKNOWN);
+			break;
 		case GIVE_UP:
 			// A pass carries WIN's value as the action passed up.
-			return play(new SubmitTileActionPushDataPackage(TABLE, m_Round, m_Move, (short) (m_Move + 1), m_TilesLeft, seat, action,
-					MahjongAction.WIN.getValue(), t(tile)));
+			move = new SubmitTileActionPushDataPackage(TABLE, m_Round, m_Move, (short) (m_Move + 1), m_TilesLeft, seat, action,
+					MahjongAction.WIN.getValue(), t(tile));
+			break;
 		default:
-			return play(new SubmitTileActionPushDataPackage(TABLE, m_Round, m_Move, (short) (m_Move + 1), m_TilesLeft, seat, action, t(tile), 0));
-		}
+			move = new SubmitTileActionPushDataPackage(TABLE, m_Round, m_Move, (short) (m_Move + 1), m_TilesLeft, seat, action, t(tile), 0);
+			break;
+		}
+		return logged(seat + " " + action + " " + tile, play(move));
 	}
 
 	/** A pong (kong UNKNOWN) or a kong of the given formation, of tile taken from seat from. */
@@ -194,8 +206,43 @@
 		// UNKNOWN selects a pong; any other formation selects a kong of that type. The package
 		// carries the tile three times.
 		MahjongAction action = (kong == TileGroupFormationType.UNKNOWN ? MahjongAction.PONG : MahjongAction.KONG);
-		return play(new SubmitTileActionPushDataPackage(TABLE, m_Round, m_Move, (short) (m_Move + 1), m_TilesLeft, seat, action, tileID, from,
-				kong, tileID, tileID, tileID));
+		return logged(seat + " " + action + " " + tile + " from " + from + " as " + kong,
+				play(new SubmitTileActionPushDataPackage(TABLE, m_Round, m_Move, (short) (m_Move + 1), m_TilesLeft, seat, action, tileID, from,
+						kong, tileID, tileID, tileID)));
+	}
+
+	/** Notes a move and the actions it offered in this round's log, and returns those actions. */
+	private int logged(String move, int offered) {
+		m_Log.add(m_Move + ": " + move + " (" + m_TilesLeft + " left) -> " + describe(offered));
+		return offered;
+	}
+
+	/**
+	 * Names the flags of an action mask, such as PONG|KONG for 5, or NONE when no offer was made.
+	 * Bits beyond the known flags are appended as a number, so different masks never read alike.
+	 */
+	static String describe(int mask) {
+		if (mask == NONE) {
+			return "NONE";
+		}
+		int[] flags = { PONG, CHOW, KONG, LISTEN, WIN };
+		String[] names = { "PONG", "CHOW", "KONG", "LISTEN", "WIN" };
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if ((mask & flags[i]) != 0) {
+				s.append(s.length() > 0 ? "|" : "").append(names[i]);
+			}
+		}
+		int rest = mask & ~(PONG | CHOW | KONG | LISTEN | WIN);
+		if (rest != 0) {
+			s.append(s.length() > 0 ? "|" : "").append(rest);
+		}
+		return s.length() == 0 ? "0" : s.toString();
+	}
+
+	/** Checks the offered actions by name, reporting this round's moves and what was sent. */
+	private void assertOffered(int expected, int offered) {
+		assertEquals("round " + m_Round + " moves " + m_Log + ", sent " + m_Server.m_Sent, describe(expected), describe(offered));
 	}
 
 	private int concealed(Orientation orientation) {
@@ -206,52 +253,52 @@
 	public void claimsOnADiscardDependOnSeatTilesLeftAndMyOwnDiscard() {
 		startRound(H1);
 		// EAST is the last family, so its C3 can be chowed; the same C3 from NORTH offers nothing.
-		assertEquals(PONG, play(SeatID.EAST, MahjongAction.DISCARD, "D5"));
-		assertEquals(CHOW, play(SeatID.EAST, MahjongAction.DISCARD, "C3"));
-		assertEquals(NONE, play(SeatID.NORTH, MahjongAction.DISCARD, "C3"));
+		assertOffered(PONG, play(SeatID.EAST, MahjongAction.DISCARD, "D5"));
+		assertOffered(CHOW, play(SeatID.EAST, MahjongAction.DISCARD, "C3"));
+		assertOffered(NONE, play(SeatID.NORTH, MahjongAction.DISCARD, "C3"));
 		// Three B1 in hand allow both a pong and an exposed kong on WEST's B1.
-		assertEquals(PONG | KONG, play(SeatID.WEST, MahjongAction.DISCARD, "B1"));
+		assertOffered(PONG | KONG, play(SeatID.WEST, MahjongAction.DISCARD, "B1"));
 		m_Table.submitPongAction();
 		// The submitted pong lists the claimed B1 and the two held; no push confirms it, so the
 		// hand keeps all three B1.
 		assertEquals("[PONG B1 B1 B1]", m_Server.m_Sent.toString());
 		// With no tiles left in the wall, the same B1 offers no claim.
 		m_TilesLeft = 0;
-		assertEquals(NONE, play(SeatID.WEST, MahjongAction.DISCARD, "B1"));
+		assertOffered(NONE, play(SeatID.WEST, MahjongAction.DISCARD, "B1"));
 		m_TilesLeft = 40;
 		play(SeatID.SOUTH, MahjongAction.MY_NEW_TILE, "N");
-		assertEquals(NONE, play(SeatID.SOUTH, MahjongAction.DISCARD, "B1"));
-		assertEquals(NONE, play(SeatID.WEST, MahjongAction.DISCARD, "B1"));
+		assertOffered(NONE, play(SeatID.SOUTH, MahjongAction.DISCARD, "B1"));
+		assertOffered(NONE, play(SeatID.WEST, MahjongAction.DISCARD, "B1"));
 		startRound(H1);
 		play(SeatID.EAST, MahjongAction.DISCARD, "D5");
 		// After a pong of D5, H1 can discard and be ready, so only LISTEN is offered.
-		assertEquals(LISTEN, claim(SeatID.SOUTH, "D5", SeatID.EAST, TileGroupFormationType.UNKNOWN));
+		assertOffered(LISTEN, claim(SeatID.SOUTH, "D5", SeatID.EAST, TileGroupFormationType.UNKNOWN));
 	}
 
 	@Test
 	public void winIsOfferedUntilPassedAndKongAndListenOnMyDraw() {
 		startRound(H2);
 		// H2 wins on WEST's D6; after the pass, NORTH's D6 offers nothing.
-		assertEquals(WIN, play(SeatID.WEST, MahjongAction.DISCARD, "D6"));
+		assertOffered(WIN, play(SeatID.WEST, MahjongAction.DISCARD, "D6"));
 		play(SeatID.SOUTH, MahjongAction.GIVE_UP, "D6");
-		assertEquals(NONE, play(SeatID.NORTH, MahjongAction.DISCARD, "D6"));
+		assertOffered(NONE, play(SeatID.NORTH, MahjongAction.DISCARD, "D6"));
 		// My own D6 draw both wins and leaves discards that keep a ready hand.
-		assertEquals(WIN | LISTEN, play(SeatID.SOUTH, MahjongAction.MY_NEW_TILE, "D6"));
+		assertOffered(WIN | LISTEN, play(SeatID.SOUTH, MahjongAction.MY_NEW_TILE, "D6"));
 		// NORTH adding D6 to its pong offers me a win on that tile.
-		assertEquals(WIN, claim(SeatID.NORTH, "D6", SeatID.NORTH, TileGroupFormationType.KONG_ON_PONG));
+		assertOffered(WIN, claim(SeatID.NORTH, "D6", SeatID.NORTH, TileGroupFormationType.KONG_ON_PONG));
 		// A fourth B1 drawn offers a kong along with LISTEN.
-		assertEquals(KONG | LISTEN, play(SeatID.SOUTH, MahjongAction.MY_NEW_TILE, "B1"));
+		assertOffered(KONG | LISTEN, play(SeatID.SOUTH, MahjongAction.MY_NEW_TILE, "B1"));
 	}
 
 	@Test
 	public void aListenDiscardIsTheLastDiscardAndCanBeChowed() {
 		startRound(H1);
-		assertEquals(CHOW, play(SeatID.EAST, MahjongAction.DISCARD, "C3"));
+		assertOffered(CHOW, play(SeatID.EAST, MahjongAction.DISCARD, "C3"));
 		// No push confirms this chow, so C4 and C5 stay in hand for the second chow.
 		m_Table.submitChowAction(tiles("C4 C3 C5"));
 		play(SeatID.WEST, MahjongAction.DISCARD, "N");
 		// A discard that declares a ready hand still counts as the last discard and can be chowed.
-		assertEquals(CHOW, play(SeatID.EAST, MahjongAction.LISTEN, "C3"));
+		assertOffered(CHOW, play(SeatID.EAST, MahjongAction.LISTEN, "C3"));
 		assertEquals(TileID.CHARACTER_3, m_Table.getLastDiscardTileID());
 		assertEquals(Orientation.LAST_FAMILY, m_Table.getLastDiscardOrientation());
 		assertEquals(MahjongAction.LISTEN, m_Table.getLastDiscardHistoryEntry().getMahjongAction());
@@ -264,12 +311,12 @@
 	@Test
 	public void afterMyListenOnlyWinsAreTakenAutomaticallyUntilTheRoundEnds() {
 		startRound(H2);
-		assertEquals(LISTEN, play(SeatID.SOUTH, MahjongAction.MY_NEW_TILE, "N"));
+		assertOffered(LISTEN, play(SeatID.SOUTH, MahjongAction.MY_NEW_TILE, "N"));
 		// Once my own LISTEN discard is pushed, the table takes actions on its own.
 		play(SeatID.SOUTH, MahjongAction.LISTEN, "N");
 		assertTrue(m_Table.isCruiseControl());
-		assertEquals(NONE, play(SeatID.WEST, MahjongAction.DISCARD, "D6"));
-		assertEquals(NONE, play(SeatID.SOUTH, MahjongAction.MY_NEW_TILE, "B1"));
+		assertOffered(NONE, play(SeatID.WEST, MahjongAction.DISCARD, "D6"));
+		assertOffered(NONE, play(SeatID.SOUTH, MahjongAction.MY_NEW_TILE, "B1"));
 		// On auto play, the table submitted the win on D6 and discarded the drawn B1 without
 		// offering either.
 		assertEquals("[WIN D6, DISCARD B1]", m_Server.m_Sent.toString());
